When a page is deleted, the message offering Undo stays up for 8 seconds, even if the user moves to another note or the current note's content is reloaded in the meantime. Undo can then act on a note the page was not deleted from. The offer should disappear as soon as the note's path changes or its content is replaced, and an offer that has been withdrawn, replaced or already used must do nothing when tapped. Repeated notice of the same path should leave the offer alone. Otherwise, Undo should work as it does now.

At present onPageDeleted builds a Snackbar, gives it a duration of 8000 ms, attaches an InsertPageClickListener as its action and shows it. The Snackbar lives only in a local variable, so once the method returns nothing in the listener can reach it again. The action holds this listener and the PanelManager, but neither the path of the note nor the deleted page is passed to it. The Undo therefore depends on whatever state the manager has at the moment of the tap.

That matters because the listener is also told when the note changes. onNotePathChanged receives a new path, and onNoteContentChanged starts a RestoreNoteConsumer in the background. Neither method does anything about an Undo offer that is still on screen. If the manager is reused for the next note, which is probable since the path arrives as a separate argument beside it, a late tap inserts the page into the wrong note. After a restore, the tap acts on content that has been reloaded since the deletion.

Take a page deleted in "/notes/a.note", followed three seconds later by onNotePathChanged with "/notes/b.note". Under the present lines the message stays for about five more seconds, and a tap runs InsertPageClickListener with the same manager although the path is now "/notes/b.note". With the change, the new path differs from the remembered "/notes/a.note", so the Snackbar is dismissed and its reference cleared before updateNoteName runs. If the second call carries "/notes/a.note" again, the comparison finds no difference and the offer keeps its full 8000 ms.

I keep the Snackbar in a private field and put the withdrawal in one small private function that both note events call. Shortening the duration would only narrow the window, and it would take time away from users who do want to undo. Checking the path inside InsertPageClickListener would stop the wrong insertion, but it would leave a dead button on screen. Taking the message away is clearer to the user, and it keeps the rule next to the events that cause it.

Dismissal alone is not quite enough, because a Snackbar animates out and its button can still receive a tap during that time. The action therefore first checks that its own Snackbar is still the one held in the field. It clears the field before calling onClick on InsertPageClickListener, so a quick second tap during the exit animation cannot insert again. The same check covers two deletions in a row: the second message takes over the field, and a tap on the first one as it leaves is ignored.

The path comparison needs a remembered path, which starts as null. The first report therefore always counts as a change, which is harmless when no message exists because the withdrawal then does nothing. A rename that arrives as a new path also withdraws the offer, even though the note is the same. The listener has only the path to go by, so I accept that. When the message times out, the field keeps its reference until the next deletion or note change, and dismissing a Snackbar that has already gone has no effect.

Two things outside this code still have to be checked. PageDeletedSnackbarCallback will now also see dismissals requested by code, so it should treat them like a timeout if it does any cleanup. I also want to confirm that deleting a page does not itself lead to onNoteContentChanged, because the offer would then vanish at once. The restore started there suggests that the event means the content was replaced from elsewhere, so this is probably fine. PadActivity constructs the listener with only the activity, and that constructor stays as it is.

A test should delete a page, report a different path and assert that the message is dismissed and that its action no longer inserts anything. It should repeat this with onNoteContentChanged in place of the path change. Further cases should pin down that a repeated path leaves the offer usable, that a single tap still inserts the page, and that a second tap on the same message does nothing.

@@ -15,6 +15,12 @@
 import com.obtenor.paint.utils.XLog
 
 class NoteChangedListener(val activity: PadActivity) : PanelManager.OnNoteChangedListener() {
+
+    // The latest page-deleted message whose Undo has been neither used nor withdrawn.
+    private var pageDeletedSnackbar: Snackbar? = null
+
+    // The path last reported to onNotePathChanged, or null before the first report.
+    private var currentNotePath: String? = null
 
     override fun onCloudSyncStart() {
         XLog.dbg("cloud syn start")
@@ -51,12 +57,20 @@
 
     override fun onNoteContentChanged(manager: PanelManager) {
         XLog.dbg("onNoteContentChanged")
-        // Search results are dropped before the note is restored in the background.
+        // The Undo offer and the search results are dropped before the note is restored in the
+        // background.
+        withdrawPageUndo()
         activity.outSearch()
         Utils.runInNewThread(RestoreNoteConsumer(manager))
     }
 
     override fun onNotePathChanged(manager: PanelManager, path: String) {
+        // An Undo offer belongs to the note the page was deleted from. A repeated report of the
+        // same path leaves it standing.
+        if (path != currentNotePath) {
+            currentNotePath = path
+            withdrawPageUndo()
+        }
         activity.updateNoteName(true)
         activity.updateCornellButton()
         activity.outSearch()
@@ -100,12 +114,29 @@
         snackbar.setDuration(8000)
         snackbar.getView().setBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
         // Undo runs InsertPageClickListener with this listener and the manager of the deleted
-        // page.
-        snackbar.setAction(activity.resources.getString(R.string.undo), InsertPageClickListener(this, manager))
+        // page. The button can still be tapped while the snackbar animates out, so a tap counts
+        // only while this snackbar holds the current offer, and only once.
+        snackbar.setAction(activity.resources.getString(R.string.undo)) { view ->
+            if (pageDeletedSnackbar === snackbar) {
+                pageDeletedSnackbar = null
+                InsertPageClickListener(this, manager).onClick(view)
+            }
+        }
+        pageDeletedSnackbar = snackbar
         snackbar.show()
 
         val callback = PageDeletedSnackbarCallback()
         snackbar.addCallback(callback)
+    }
+
+    /*
+     * Takes back the Undo offer of the last deleted page, if there is one. The field is cleared
+     * first, so a tap that arrives during the exit animation is ignored.
+     */
+    private fun withdrawPageUndo() {
+        val snackbar = pageDeletedSnackbar
+        pageDeletedSnackbar = null
+        snackbar?.dismiss()
     }
 
     override fun onTempPageChanged(original: Int) {
